The year wheel in the date picker is fixed to 2022–2026. Any other year is silently pulled to the nearest end, so a date before 2022 cannot be picked, and once the clock passes 2026 not even today can be picked. Callers should be able to choose which years the wheel offers, either before or after setting a date.

Without such a call the wheel must keep offering 2022–2026, and a year outside the range must still be pulled to the nearest end. A requested year that was pulled in should come back once a wider range covers it. Reversed bounds should be rejected.

The picker builds its year wheel once, in setupPickers. It calls setMinValue(startYear) and setMaxValue(endYear), and both fields are final constants, 2022 and 2026. Nothing outside the class can move them. Every date from the clock or from setDate therefore passes through a five-year window. The wheel clamps anything outside that window, and the code reads the clamped value back into selectedYear. That clamping is deliberate: it is how a clock year past 2026 ends up as 2026. But the window itself is a hardcoded choice that callers cannot override.

The cost shows in two ways. A photo taken in 2021 cannot get its real date. More seriously, the range has an expiry date baked in. In 2027 the constructor reads the clock, sets 2027 on the wheel and gets 2026 back. The user then has to accept a wrong year, because the right one is not on the wheel at all. The program already exercises this: one use builds a picker and calls setDate(2030, 5, 10), expecting the year to be pulled back to the last one on the wheel.

What I want is a public setYearRange(fromYear, toYear), with both ends inclusive. Without that call, behaviour stays exactly as it is. The two fields stay at 2022 and 2026, but they lose their final modifier so the new method can overwrite them. The field comment needs rewording, because "offers five years" is only true until someone sets a range.

I see two ways to build this. One is to take the range as constructor arguments. That would mean a second constructor or a changed signature, and it fixes the range before any date is known. The other is a setter that can be called at any time, like setDate. The setter fits the existing style of setDate and setOnDateSelectedListener, and every current caller keeps compiling. So I choose the setter.

Ordering is the interesting part. A caller may call setDate(2030, 5, 10) first and setYearRange(2025, 2035) second. By the time the range is widened, selectedYear already holds the clamped 2026, and the 2030 the caller asked for is lost. Re-applying selectedYear after widening would leave the selection on 2026, which is surprising. So I keep a separate wantedYear. It records the year last asked for before clamping: the clock year in setupPickers, the year passed to setDate, or a year the user scrolls to. setYearRange sets the wheel to wantedYear again and reads back whatever the wheel accepts. The 2030 example then ends on 2030-05-10. Calling in the other order gives the same result, because setDate clamps against a range that already holds 2030.

The year wheel's change listener also has to update wantedYear. If it did not, a user could scroll to 2023, and a later range change would jump back to whatever year came from the clock or setDate. A programmatic setValue on NumberPicker does not fire that listener, so setDate and setYearRange have to keep selectedYear and wantedYear in step themselves. The current code already does this by reading getValue back.

I move the range setup into a small private helper, applyYearRange, used by both setupPickers and setYearRange. It has to be careful about order. A NumberPicker can briefly end up with a minimum above its maximum: moving from 2022–2026 to 2030–2035 by calling setMinValue(2030) first would leave min 2030 against max 2026. To avoid that, the helper first raises the maximum to the larger of endYear and the current maximum. Then it sets the minimum, then the real maximum. On the first call the wheel's maximum is probably the default of 0, so the first step simply sets it to endYear.

The helper also ends by calling setWrapSelectorWheel(false). The current code calls this right after setting the range. NumberPicker probably recalculates wrapping when its range changes, so switching it off last is the safe order. It also matters for clamping: setValue on a wheel that wraps would probably wrap an out-of-range year instead of pulling it to the nearest end.

After the year settles, the day has to follow. updateDayPicker already does this. It sizes the day wheel from selectedYear and selectedMonth, and clamps selectedDay and the wheel when the old day no longer fits. Take a selection of 29 Feb 2024 followed by setYearRange(2018, 2023). wantedYear is 2024 and the wheel pulls it to 2023. updateDayPicker builds 1 Feb 2023, finds maxDay 28, sees 29 > 28, and sets both selectedDay and the day wheel to 28. If the range is later widened to include 2024 again, the year returns to 2024 but the day stays 28. I accept that, because only the year is remembered. The month never changes here, since it has no range of its own.

For bad input, reversed bounds such as setYearRange(2030, 2020) throw IllegalArgumentException and leave the fields untouched. Silently swapping them would hide a caller's mistake. Equal bounds are allowed and give a single-year wheel. NumberPicker itself rejects negative values, so absurd years fail inside the widget. I do not add a separate check for that.

Some documentation has to change with the code. The class header says setupPickers "sets the wheel ranges". It also says the wheel listeners and setDate write the selected fields. setYearRange now writes selectedYear and can write selectedDay, so both statements need mending. The setDate comment should say the year is clamped to the current range rather than to a fixed one.

For the unchanged path, the existing setDate(2030, 5, 10) use with no range call still clamps to 2026 and confirms 2026-05-10. A second use, setDate(2023, 2, 31), still gives 2023-02-28. The default range is the same and so is the clamping path.

A test should pin down several cases. With the defaults, the current results stand. setDate(2030, 5, 10) followed by setYearRange(2025, 2035) confirms 20300510, and so does the reverse order. Narrowing from a selected 2024-02-29 to 2018–2023 confirms 20230228. setYearRange(2030, 2020) throws. A year the user scrolls to survives a later range change that still contains it.

@@ -2,10 +2,11 @@
  * Shows a date picker dialog anchored to the bottom of the screen at full width, with year, month
  * and day wheels, and reports the chosen date through a listener when the user confirms. The
  * constructor loads the layout and finds the views. setupPickers then sets the wheel ranges and
- * starts the selection at today's date, and setupListeners wires the two buttons. The
- * selectedYear, selectedMonth and selectedDay fields hold the shared state: the wheel listeners
- * and setDate write them, updateDayPicker reads year and month to size the day wheel, and the
- * confirm button reports them.
+ * starts the selection at today's date, and setupListeners wires the two buttons. The year range
+ * starts at 2022–2026 and callers may move it with setYearRange. The selectedYear, selectedMonth
+ * and selectedDay fields hold the shared state: the wheel listeners, setDate and setYearRange
+ * write them, updateDayPicker reads year and month to size the day wheel, and the confirm button
+ * reports them.
  */
 package com.wh.watermarkphoto;
 
@@ -39,11 +40,19 @@
     private int selectedDay;
 
     /**
-     * These bound the year wheel inclusively, so it offers five years; any year outside them is
-     * pulled to the nearest end.
-     */
-    private final int startYear = 2022;
-    private final int endYear = 2026;
+     * These bound the year wheel inclusively. They start at 2022 and 2026, so the wheel offers
+     * five years until setYearRange moves them; any year outside them is pulled to the nearest
+     * end.
+     */
+    private int startYear = 2022;
+    private int endYear = 2026;
+
+    /**
+     * The year last asked for before clamping: the clock year at start, the year given to
+     * setDate, or the year the user scrolls to. A later range change tries this year again, so a
+     * year that was pulled to an end comes back once the range covers it.
+     */
+    private int wantedYear;
 
     public interface OnDateSelectedListener {
         // 接口方法，当日期被选中时调用
@@ -95,10 +104,8 @@
     }
 
     private void setupPickers() {
-        // 年份范围：固定的起止年份
-        yearPicker.setMinValue(startYear);
-        yearPicker.setMaxValue(endYear);
-        yearPicker.setWrapSelectorWheel(false); // 禁止循环滚动
+        // 年份范围：默认的起止年份，可由 setYearRange 修改
+        applyYearRange();
 
         // 月份范围：1-12月
         monthPicker.setMinValue(1);
@@ -114,6 +121,7 @@
         // 设置初始日期为当前日期
         Calendar cal = Calendar.getInstance();
         selectedYear = cal.get(Calendar.YEAR);
+        wantedYear = selectedYear; // kept so a wider range set later can still reach it
         selectedMonth = cal.get(Calendar.MONTH) + 1; // 月份从0开始，需+1
         selectedDay = cal.get(Calendar.DAY_OF_MONTH);
 
@@ -129,6 +137,7 @@
         // 监听年份变化，动态更新天数
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             selectedYear = newVal; // 更新选中的年份
+            wantedYear = newVal; // the user's choice survives a later range change
             // A year change matters only for February: 2024 gives 29 days, 2023 gives 28.
             updateDayPicker();
         });
@@ -162,6 +171,20 @@
             selectedDay = maxDay; // 将选中的天数设置为最大天数
             dayPicker.setValue(maxDay); // 更新NumberPicker显示
         }
+    }
+
+    /**
+     * Puts startYear and endYear on the year wheel. The maximum is first raised to the larger of
+     * endYear and the wheel's current maximum, so the wheel never holds a minimum above its
+     * maximum while the range moves; then it is set to endYear. NumberPicker may turn wrapping
+     * back on when its range changes, so it is switched off last, which also makes setValue clamp
+     * an outside year instead of wrapping it.
+     */
+    private void applyYearRange() {
+        yearPicker.setMaxValue(Math.max(endYear, yearPicker.getMaxValue()));
+        yearPicker.setMinValue(startYear);
+        yearPicker.setMaxValue(endYear);
+        yearPicker.setWrapSelectorWheel(false); // 禁止循环滚动
     }
 
     private void setupListeners() {
@@ -181,8 +204,10 @@
 
     // 设置初始日期
     public void setDate(int year, int month, int day) {
-        // Expects a 1-based month. updateDayPicker clamps selectedDay to the month's length before
-        // the day wheel is set, so setDate(2023, 2, 30) leaves selectedDay at 28.
+        // Expects a 1-based month. The year is clamped to the current year range. updateDayPicker
+        // clamps selectedDay to the month's length before the day wheel is set, so
+        // setDate(2023, 2, 30) leaves selectedDay at 28.
+        wantedYear = year;
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -193,6 +218,22 @@
         dayPicker.setValue(day);
     }
 
+    // 设置年份范围
+    public void setYearRange(int fromYear, int toYear) {
+        // Both ends are inclusive and may be equal. The selection moves back to the wanted year if
+        // the new range holds it, otherwise to the nearest end; the day is then fitted to the
+        // month, so 29 Feb 2024 becomes 28 Feb 2023 when the range ends at 2023.
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear must not be after toYear");
+        }
+        startYear = fromYear;
+        endYear = toYear;
+        applyYearRange();
+        yearPicker.setValue(wantedYear);
+        selectedYear = yearPicker.getValue(); // the wheel clamps a year outside its range
+        updateDayPicker(); // 按新的年份调整天数范围
+    }
+
     // 设置日期选择监听
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
